A fling on the wheel travels noticeably less far than its velocity implies, and its last stretch stalls. Each tick the step is cut down to a whole pixel, and the cut-off fraction is simply thrown away. Every tick slower than 100 moves nothing at all, yet it still uses up time and posts a redraw. Over a full-speed fling the wheel loses about forty pixels, and slow flings can end without moving. Sub-pixel motion should build up across ticks so the distance follows the velocity. The bounce at the non-looping ends must behave as it does now.

Each tick, `run` turns `currentVelocity` into a step with `(int)((currentVelocity * 10F) / 1000F)`, which is the velocity divided by 100, truncated toward zero. It subtracts that step from `loopView.totalScrollY` and then moves the velocity 20 toward zero. The scroll offset only ever changes by whole pixels, and whatever lies after the decimal point is lost on every tick. Nothing carries it forward.

The loss is not small. Velocity falls by exactly 20 per tick, so within each band of 100 there are five ticks that all round down to the same step. Below 100, every step is zero. Start at the clamped 2000 and the ticks run 2000, 1980, … down to 40 before 20 ends the fling. The exact distance for that run is 1009.8 pixels. The truncated steps add up to 20 + 5 × (19 + 18 + … + 1) = 970. The last three ticks (80, 60, 40) move nothing but still send `MSG_INVALIDATE`. A gentle fling shows it worst. Starting at 80, the present lines move 0 + 0 + 0 pixels and then stop. The user's flick does nothing except delay the smooth-scroll message by a few ticks.

The cause is the truncation alone, so the fix belongs there. I keep the fraction that could not be applied in a field, `stepRemainder`, and add it to the next tick's raw step. The whole-pixel part becomes `i`, as now, and the leftover goes back into the field. Because `(int)` truncates toward zero, the leftover always has the same sign as the velocity. Flings in both directions behave alike, as they do today. With 80 as the start, the ticks give 0.8 (apply 0, keep 0.8), then 0.6 + 0.8 = 1.4 (apply 1, keep 0.4), then 0.4 + 0.4 = 0.8 (apply 0). That is one pixel of movement instead of none. From 2000, the applied pixels now track the running exact sum and end near 1009 instead of 970.

The code also suggests two other routes. One is to round instead of truncate. That still discards up to half a pixel per tick, and at constant low speeds it either always moves or never moves, so the distance still does not follow the velocity. The other is to make the step a float and let it into `totalScrollY`. That offset is written with `(int) top` and `(int) bottom` in the clamps, so it is probably an int and shared with the drawing code in the wheel. Changing its type would reach well beyond this task. Keeping `i` an int leaves every use of it intact.

That matters for the edge logic in the non-looping case. Near an edge, the bound is replaced with `loopView.totalScrollY + i`, the offset before this tick's step. Because `i` is still exactly what was subtracted, that expression still means "where the wheel was a moment ago". A move toward the edge is still undone the same way.

The clamps need one more change. When the wheel hits `top` or `bottom`, the present lines snap the offset and flip the velocity to +40 or -40. Any fraction still held belongs to the old direction. If it were kept, it would never be added to a step, because a velocity of 40 ends the fling on the next tick. Even so, both clamp branches reset `stepRemainder` to zero together with setting the new velocity. After that, the bounce runs exactly as now. A velocity of 40 becomes 20 after the decrement, and the next tick ends the fling.

The constructor sets the field to zero explicitly, next to the `Integer.MAX_VALUE` sentinel for `currentVelocity`, so the task's starting state reads in one place. The stop test is unchanged. Once the speed is 20 or below, the task cancels the future and posts `MSG_SMOOTH_SCROLL`. Whatever fraction is still held, always under one pixel, is dropped. The smooth scroll that follows probably aligns the wheel to the nearest item anyway, so half a pixel there is of no consequence. The file header and the step comment both describe how the step is taken, so I update them to say that only whole pixels are applied and that the fraction is carried over.

Each `WheelView` fling creates a fresh `InertiaTimerTask`, scheduled every 5 ms, so a remainder can never leak from one fling into the next. Callers construct the task with the same two arguments as before and see no new API. The only behaviour they notice is that flings go as far as their velocity says.

A test should pin down three things. First, start a task on a looping wheel at 80 and run it until it cancels: `totalScrollY` should have changed by one pixel, not zero. Second, start at 2000 and at -2000: the changes should be mirror images and within a pixel of 1009.8. Third, on a non-looping wheel, fling into the top edge and check that the offset is restored to its pre-step value and that no further movement follows the bounce.

@@ -1,6 +1,7 @@
 /*
  * Runs repeatedly on a timer to carry a fling on the wheel: each tick moves its scroll offset by a
- * step taken from the current velocity, eases that velocity 20 toward zero and posts a redraw;
+ * whole-pixel step taken from the current velocity, carrying the fractional part over to the next
+ * tick, eases that velocity 20 toward zero and posts a redraw;
  * once the speed is 20 or below it cancels the pending future and posts a smooth-scroll message so
  * the wheel settles.
  */
@@ -12,6 +13,8 @@
     float currentVelocity;
     final float velocityY;
     final WheelView loopView;
+    // Fraction of a pixel that earlier ticks could not apply; same sign as the velocity.
+    float stepRemainder;
 
     InertiaTimerTask(WheelView loopview, float velocity) {
         super();
@@ -19,6 +22,7 @@
         this.velocityY = velocity;
         // Sentinel meaning the starting velocity has not yet been clamped to ±2000.
         this.currentVelocity = Integer.MAX_VALUE; // 最大值
+        this.stepRemainder = 0F;
     }
 
     @Override
@@ -41,8 +45,11 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // Step in pixels per tick: 2000 gives 20, and 500 gives 5.
-        int i = (int)((currentVelocity * 10F) / 1000F);
+        // Step in pixels per tick: 2000 gives 20, and 500 gives 5. Only whole pixels are applied;
+        // the fraction is kept and added to the next tick so slow ticks still add up to movement.
+        float step = (currentVelocity * 10F) / 1000F + stepRemainder;
+        int i = (int) step;
+        stepRemainder = step - i;
         loopView.totalScrollY -= i;
         if(!loopView.isLoop){
         	float itemHeight = loopView.itemHeight;
@@ -58,10 +65,13 @@
         	
             if(loopView.totalScrollY <= top){//滑动到最顶端
                 currentVelocity = 40F;
+                // The direction flips, so a fraction left from the old direction no longer applies.
+                stepRemainder = 0F;
                 loopView.totalScrollY = (int) top;
             }else if(loopView.totalScrollY >= bottom){
             	loopView.totalScrollY = (int) bottom;
             	currentVelocity = -40F;
+            	stepRemainder = 0F;
             }
         }
         if(currentVelocity < 0.0F){
